An event place whose record leaves out its start details or supervisor contact is mapped with nulls there, even when the event itself carries the same information. Callers of the event detail mapper should be able to ask for those gaps to be filled from the event.

A supervisor contact, or an office with its start position, must never be mixed from both sources: if the place gives any part of it, the rest stays as it is. Start time is filled independently, and place notes are never filled. Callers that do not ask for this must get today's result.

Today mapEventPlaces builds each EventsPlace purely from its own EventsPlaceData record. The comment above it already says that the start data and supervisor contact share their names with top-level fields of the event detail, yet nothing uses that overlap. When a place record has a null start_time, the domain place gets a null start_time, whatever the event says. The cause is structural: mapToDomain passes only e.events_places to mapListEventPlaces, so the event is already out of reach when a single place is mapped.

The mapper is the right spot for this because mapToDomain holds the event and its places at the same moment. A consumer of the domain model could merge them later, but every consumer would then need the same rules about which fields belong together. I also want the merge to be optional. A null on a place says that the record gave nothing, and a caller may rely on that, in the same way that mapListEventPlaces deliberately keeps a null list distinct from an empty one.

So mapToDomain gets a Boolean parameter, fillPlacesFromEvent, which defaults to false. EventsRepository calls eventsDetailMapper.mapToDomain(it) with one argument, and that call still compiles and takes the default. Internally I turn the flag into a nullable fallback event: the event itself when filling is wanted, null otherwise. That keeps a single EventsPlace construction for both modes, because every safe call on a null fallback yields null and the elvis expression then gives back exactly what the record held.

The obvious version would apply the elvis operator to all the shared fields separately, and that is wrong for the supervisor. Suppose a place has the supervisor_label "Gate lead" and a null supervisor_phone, while the event has "Event lead" and "555-0100". Filling field by field would show "Gate lead" with the phone number of a different supervisor. I therefore treat supervisor_label, supervisor_phone and supervisor_avatar_url as one unit, and the event supplies them only if all three are null on the place.

The same thinking applies to district_office and start_position. A start position most likely only makes sense together with its office, so a place that names its own office should not receive the event's position. A blank tells the reader that something is unknown, whereas a wrong combination sends them to the wrong spot. The start_time field stands on its own, so it falls back independently. The note is left out altogether: a place note is specific to that place, and repeating the event's note under every place would suggest otherwise.

As an example, take an event with district_office "North", start_position "Gate 2", start_time "08:00", supervisor_label "Event lead", supervisor_phone "555-0100" and a null avatar URL, with one place whose fields are all null. The present lines produce an EventsPlace with seven nulls, and the new lines do the same without the flag. With fillPlacesFromEvent set to true, the place gets "North", "Gate 2", "08:00", "Event lead" and "555-0100", while its avatar URL and note remain null.

Now give a second place under the same event district_office "South" and supervisor_label "Gate lead", with everything else null. With the flag set, it keeps "South" with a null start_position and "Gate lead" with a null supervisor_phone, and only start_time changes, from null to "08:00". Without the flag, start_time stays null as it does now.

Only null counts as missing. A blank string in a record is treated as a given value and blocks the fallback for its group, which is consistent with a mapper that otherwise does not interpret values. The place fields are probably nullable in both models, since filling them would be pointless otherwise, but that is worth checking against EventsPlaceData and EventsPlace. A null places list still returns null with the flag on, because there is no place to fill and I do not want to invent one. The header comment and the comments on mapToDomain and mapEventPlaces need to mention the option, as they describe plain copying.

Tests should pin down the default first: a place full of nulls under a fully populated event stays full of nulls when the flag is omitted. With the flag set, I would cover the all-null place, the place with only a supervisor_label, the place with only a district_office, and one with only its own start_time, which must survive. Two more assertions belong there: the place note stays null when the event has a note, and both null and empty places lists come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts one event detail record into the domain event detail. Every field is copied by name
  * except the nested list of event places, which is the only part rebuilt, one domain place per
- * record through mapListEventPlaces and mapEventPlaces.
+ * record through mapListEventPlaces and mapEventPlaces. On request, places also take start data and
+ * supervisor contact that their own record lacks from the event they belong to.
  */
 package com.brivolia.app.data.mapper
 
@@ -16,8 +17,11 @@
     /**
      * The caller passes a non-null record. A field added to either model has to be wired here by
      * hand, since copying goes name by name.
+     *
+     * With fillPlacesFromEvent set, start data and supervisor contact missing from a place are
+     * taken from the event. By default each place carries only what its own record holds.
      */
-    fun mapToDomain(e: EventDetailData) = EventDetail(
+    fun mapToDomain(e: EventDetailData, fillPlacesFromEvent: Boolean = false) = EventDetail(
         id = e.id,
         name = e.name,
         place = e.place,
@@ -44,7 +48,7 @@
         unregister_from_event = e.unregister_from_event,
         register_as_substitute = e.register_as_substitute,
         unregister_as_substitute = e.unregister_as_substitute,
-        events_places = mapListEventPlaces(e.events_places),
+        events_places = mapListEventPlaces(e.events_places, if (fillPlacesFromEvent) e else null),
         supervisor_label = e.supervisor_label,
         supervisor_phone = e.supervisor_phone,
         supervisor_avatar_url = e.supervisor_avatar_url
@@ -54,21 +58,36 @@
      * A missing places list stays null instead of becoming empty, so null and empty remain
      * distinct for the caller.
      */
-    private fun mapListEventPlaces(e: List<EventsPlaceData>?) =
+    private fun mapListEventPlaces(e: List<EventsPlaceData>?, fallback: EventDetailData?) =
         if (e == null) null
-        else e.map { mapEventPlaces(it) }
+        else e.map { mapEventPlaces(it, fallback) }
 
     /**
      * Copies the per-place start data and supervisor contact, which share their names with
-     * top-level fields of the event detail.
+     * top-level fields of the event detail. Where the record has none, they come from the fallback
+     * event, if there is one. Office and start position are filled only together, and so is the
+     * supervisor contact, so that a place never shows one supervisor with the phone of another.
+     * The note belongs to the place alone and is never filled.
      */
-    private fun mapEventPlaces(e: EventsPlaceData) = EventsPlace(
-        district_office = e.district_office,
-        start_position = e.start_position,
-        start_time = e.start_time,
-        note = e.note,
-        supervisor_label = e.supervisor_label,
-        supervisor_phone = e.supervisor_phone,
-        supervisor_avatar_url = e.supervisor_avatar_url
-    )
+    private fun mapEventPlaces(e: EventsPlaceData, fallback: EventDetailData?): EventsPlace {
+        val locationFallback = if (hasStartLocation(e)) null else fallback
+        val supervisorFallback = if (hasSupervisor(e)) null else fallback
+        return EventsPlace(
+            district_office = e.district_office ?: locationFallback?.district_office,
+            start_position = e.start_position ?: locationFallback?.start_position,
+            start_time = e.start_time ?: fallback?.start_time,
+            note = e.note,
+            supervisor_label = e.supervisor_label ?: supervisorFallback?.supervisor_label,
+            supervisor_phone = e.supervisor_phone ?: supervisorFallback?.supervisor_phone,
+            supervisor_avatar_url = e.supervisor_avatar_url
+                ?: supervisorFallback?.supervisor_avatar_url
+        )
+    }
+
+    private fun hasStartLocation(e: EventsPlaceData) =
+        e.district_office != null || e.start_position != null
+
+    private fun hasSupervisor(e: EventsPlaceData) =
+        e.supervisor_label != null || e.supervisor_phone != null ||
+            e.supervisor_avatar_url != null
 }
